Range requests are not cached consistently. When a request carries its own cache key in the config, its range header is ignored when the key is built. Two requests for different byte ranges of the same resource therefore share one entry, and the second caller can receive the first caller's bytes.

Separately, the allowRange constructor argument is accepted but never consulted, so turning it off changes nothing. The range header should separate entries whichever way the key was obtained. With allowRange off, requests carrying a range should bypass the cache and go to the delegate.

startRequest derives a key in one of two ways. If requestConfig.cacheKey is set, that string is used as is. If it is null and requireCacheKey is on, the headers are scanned for cache_key, and only inside that branch are they scanned again for range. A non-empty range value is then appended after a colon. The range folding lives entirely inside the `if (cacheKey == null)` block, so a configured key never picks up the range.

That is a correctness problem, not just an inconsistency. Take a configured key "abc" with cacheMode 2, and two requests carrying range headers "bytes=0-99" and "bytes=100-199". Today both pass the mode check with the key "abc". Both go through entries.compute on the same key. The second probably joins the entry the first created, gets a CachedRequestHandle tied to it, and is served the first hundred bytes rather than the range it asked for. The comment on the range block already states the intent: different ranges of one resource get separate entries. The code only delivers that for header-derived keys.

The second weakness is allowRange. The constructor stores it, and nothing in startRequest reads it. A caller who constructs the handler with allowRange false still gets range requests cached. With a header key "abc" and range "bytes=0-99", the request is stored under "abc:bytes=0-99" exactly as if the flag were true. The natural reading of the flag is whether range requests may use the cache at all. When it is off, such a request should be handed straight to the delegate, like the other bypass paths in this method.

I move the range lookup out of the null-key branch, so it runs after the key is settled whichever way it was found. Inside the check for a non-empty range value, it returns to the delegate when allowRange is false. Otherwise it appends the range to the key as before. The header scan and the StringBuilder concatenation stay as they are, only at the outer indentation, so the key format for header-derived keys does not change. "abc" with "bytes=0-99" still becomes "abc:bytes=0-99".

I considered folding the range in only for configured keys by adding a second copy of the block after the null-key branch. That would duplicate the loop, and the comment describing the rule would then be true of two places. One block after the branch keeps the rule in one spot. I also drop the trailing `cacheKey == null` check from the old block. At that point cacheKey is either the configured key, which was non-null to skip the branch, or a header value already checked to be non-empty, so the check can never fire.

Ordering relative to the mode check matters a little. The range handling now runs before the check that configured keys use modes 2, 3 or 4. A configured key in another mode with a range header will still end up at the delegate, either through the allowRange bypass or through the mode check. The outcome for that case is the same. The maxEntries check and the compute path only see a different key string, and the entries map is in-memory, so no stored format is affected.

Under the new lines, the earlier example yields the distinct keys "abc:bytes=0-99" and "abc:bytes=100-199". Each request starts its own delegate request. A request with no range header, or with an empty range value, keeps its key unchanged whether allowRange is true or false. With allowRange false, any request carrying a non-empty range goes straight to the delegate, even when its key came from the config. The class comment claims the range is appended only to the header key, so it needs correcting. allowRange also gets a doc comment like the other flags.

A test should pin down four cases. Two configured-key requests in mode 2 with different ranges must not share an entry. Two with the same range must share one. A header-keyed request with allowRange false must reach the delegate and leave entries empty. A request with an empty range value must keep the bare key regardless of allowRange.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request handler so that requests with the same cache key can share one cache entry and
  * one delegate request. startRequest works out a key, either from the request config or, when
- * requireCacheKey is set, from a cache_key header with any range header appended. Requests without
- * a usable key go straight to the delegate. A keyed request is resolved through entries.compute,
+ * requireCacheKey is set, from a cache_key header, and appends any range header to that key; when
+ * allowRange is off, range requests go straight to the delegate instead. Requests without a usable
+ * key go straight to the delegate. A keyed request is resolved through entries.compute,
  * and the resulting CacheEntry either starts the delegate request or is simply joined; either way
  * the caller gets a CachedRequestHandle.
  */
@@ -14,6 +15,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CachingRequestHandler implements RequestHandler3 {
+    /**
+     * When true, a request with a non-empty range header is cached under its key with the range
+     * appended; when false such requests bypass the cache.
+     */
     public final boolean allowRange;
     public final RequestHandler3 delegate;
     /**
@@ -86,36 +91,38 @@
             if (cacheKey == null || cacheKey.length() == 0) {
                 return this.delegate.startRequest(markerSource, requestConfig, responseListener);
             }
-            // The range header is folded into the key so different ranges of one resource get
-            // separate entries, e.g. key abc with range bytes=0-99 becomes abc:bytes=0-99.
-            Iterator it2 = markerSource.headers.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    next2 = null;
-                    break;
+        }
+        // The range header is folded into the key, whether the key came from the config or from a
+        // cache_key header, so different ranges of one resource get separate entries, e.g. key abc
+        // with range bytes=0-99 becomes abc:bytes=0-99. Without allowRange such requests bypass
+        // the cache instead.
+        Iterator it2 = markerSource.headers.iterator();
+        while (true) {
+            if (!it2.hasNext()) {
+                next2 = null;
+                break;
+            }
+            next2 = it2.next();
+            String str7 = ((HeaderPair) next2).name;
+            Preconditions.checkNotNull(str7);
+            String lowerCase2 = str7.toLowerCase(Locale.ROOT);
+            Preconditions.checkExpressionNotNull(lowerCase2);
+            if (lowerCase2.equals("range")) {
+                break;
+            }
+        }
+        HeaderPair headerPair2 = (HeaderPair) next2;
+        if (headerPair2 != null) {
+            String str8 = headerPair2.value;
+            if (str8 != null && str8.length() != 0) {
+                if (!this.allowRange) {
+                    return this.delegate.startRequest(markerSource, requestConfig, responseListener);
                 }
-                next2 = it2.next();
-                String str7 = ((HeaderPair) next2).name;
-                Preconditions.checkNotNull(str7);
-                String lowerCase2 = str7.toLowerCase(Locale.ROOT);
-                Preconditions.checkExpressionNotNull(lowerCase2);
-                if (lowerCase2.equals("range")) {
-                    break;
-                }
-            }
-            HeaderPair headerPair2 = (HeaderPair) next2;
-            if (headerPair2 != null) {
-                String str8 = headerPair2.value;
-                if (str8 != null && str8.length() != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilderUtils.appendTo(cacheKey, sb);
-                    sb.append(':');
-                    StringBuilderUtils.appendTo(str8, sb);
-                    cacheKey = sb.toString();
-                }
-            }
-            if (cacheKey == null) {
-                return this.delegate.startRequest(markerSource, requestConfig, responseListener);
+                StringBuilder sb = new StringBuilder();
+                StringBuilderUtils.appendTo(cacheKey, sb);
+                sb.append(':');
+                StringBuilderUtils.appendTo(str8, sb);
+                cacheKey = sb.toString();
             }
         }
         int mode;
